The settings screen does not reliably show what is saved. Its captions are read once when the screen is built, so a value chosen in the language chooser is not shown until the screen is reopened. If reading either saved value fails, neither button gets a click handler and the screen is dead. The map type dialog also picks its checked row by fixed positions, so it checks the wrong row as soon as the entries of the map types array are reordered. The screen should always reflect the saved settings and stay usable.

Today onCreate does three jobs inside one try block. It reads the saved language and map type, writes them into the button captions, and attaches both click listeners. The comment above that block says it plainly: if reading a saved value throws, control jumps to the empty catch at the end and neither listener is attached. A failure in a read that only decorates a caption therefore disables the whole screen. Neither button responds, and the user gets no hint why.

The captions are also filled only once. The map type chooser updates its own caption in its item click handler, so that path is covered. The language button only calls Global.ShowLanguageChooserDialog, and nothing in this class touches _btnLanguage afterwards. Unless that helper recreates the activity, which I would still have to check, the language caption keeps showing the old value after a new one is picked.

The third weakness is the preselection in the map dialog. The code compares the saved string against five literal names and maps each to a fixed row: Hybrid to 0, None to 1, Normal to 2, Satellite to 3, Terrain to 4. The comment there admits this assumes map_types_array lists its entries in exactly that order. Yet the click handler saves mapTypesArray[position], so the stored string is by construction an entry of that same array. The natural way to find the checked row is to look the saved value up in the array. Guessing its position from a hand-written table duplicates knowledge the array already holds.

I treat all three as one goal: the screen should always show the saved settings. I start by moving the caption code out of onCreate into a private RefreshDescriptions method. It reads each value in its own try, so a failure on the language read does not stop the map type caption from being filled, and the reverse holds too. The outer try in onCreate then only wraps the listener attachments. A read failure can no longer leave the buttons without handlers. I keep that outer try and the listeners' own indentation as they are rather than pulling the dialog code into a separate method. Moving it would mean reindenting the whole dialog builder for no behavioural gain.

To keep the captions current I override onWindowFocusChanged and call RefreshDescriptions when hasFocus is true. I considered onResume, but showing and dismissing a dialog does not pause the activity, so onResume would not fire after the language chooser closes. The window does regain focus when any dialog over it is dismissed, and that is exactly the moment a new value may have been saved. This covers the language chooser without knowing anything about how Global implements it, and it also covers the map dialog.

The map dialog's click handler still sets the caption right away, so the update appears immediately and does not wait for the focus event. That handler and the refresh now share a small ShowDescription helper that makes the description visible and sets its text. The caption logic then lives in one place. It keeps the existing "" + value form, which yields the same string for the non-null values it receives.

RefreshDescriptions runs once before the listener setup in onCreate, so the captions are correct before the first frame. The focus callback also fires when the window first gains focus, so at startup the captions are read twice. The second read writes the same text, which is harmless. The refresh uses this as its Context instead of the static _instance. When an older instance regains focus while a newer one was created later, it must read into its own buttons and use its own Context. The _instance comment still holds for the listeners and dialogs, which keep using it.

RefreshDescriptions keeps the null rule of the current code. When nothing has been saved, the caption is left as the layout or an earlier refresh made it. A value cannot go back to null through this screen, so there is no reason to hide a caption.

For the preselection I add a DEFAULT_MAP_TYPE constant holding "Normal", which is the entry the current code falls back to when nothing is saved. A null saved value is replaced by that constant. The row is then found with Arrays.asList(mapTypesArray).indexOf(prevSetting), and it is checked only if the index is not negative. This needs a java.util.Arrays import. A plain loop would avoid the import, but indexOf states the intent in one line and Arrays is standard library.

Here are two concrete cases. With the array in the assumed order and "Satellite" saved, the current code checks row 3. The new code finds "Satellite" at index 3 and checks the same row. Now suppose the array is reordered to Normal, Satellite, Hybrid, Terrain, None and "Satellite" is saved. The current code still checks row 3, which is now Terrain, and the radio button lies to the user. The new code finds index 1 and checks Satellite. With nothing saved and the original order, both versions check row 2, Normal. After the reorder the old code would check Hybrid, while the new one checks row 0.

There are edge cases to keep honest. A saved value that matches no entry left no row checked before, and it still leaves none, because indexOf returns -1 and the guard skips setItemChecked. If the array ever holds no "Normal" entry at all, for example a translated array, a first-time user sees no preselected row. Today they would see row 2 preselected. I accept that, because a fixed position in an array without that name would point at an arbitrary entry anyway. When the array is translated, a value saved from it is still found, since it is looked up in the same array it came from. The old name comparisons could never match in that case.

Nothing a caller relies on changes. MoreFragment still starts the screen with a plain Intent. The map test still reaches it through its navigation helper. onOptionsItemSelected is untouched, and the stored value is still exactly the tapped array entry, so HomeFragment.Instance().UpdateMapType reads the same format as before. The header comment of the file is brought in line: it now says when the captions are re-read and that the checked row is the entry equal to the saved value.

A test should pin down a few things. After opening the map dialog with "Satellite" saved, the checked item position should equal the index of "Satellite" in map_types_array. With nothing saved, it should equal the index of "Normal". After choosing a language through the chooser and dismissing it, the language caption should show the new value without the screen being reopened. A saved map type that is not in the array should leave the list with no checked item.

@@ -1,9 +1,12 @@
 /*
  * Shows two settings buttons, language and map type, and captions each with the value saved in
- * SharedPreferenceProperties when one exists. The language button hands off to
+ * SharedPreferenceProperties when one exists. The captions are re-read from the saved values when
+ * the screen is created and whenever its window regains focus, so a value changed from a dialog
+ * shows without reopening the screen. The language button hands off to
  * Global.ShowLanguageChooserDialog. The map button builds a single-choice list dialog from
- * map_types_array, checks the row matching the saved value, and on a tap saves that entry, updates
- * the caption and calls HomeFragment's UpdateMapType. Any action-bar item closes with RESULT_OK.
+ * map_types_array, checks the row whose entry equals the saved value (the "Normal" entry when
+ * nothing is saved), and on a tap saves that entry, updates the caption and calls HomeFragment's
+ * UpdateMapType. Any action-bar item closes with RESULT_OK.
  */
 package mia.emergency_georgia_112;
 
@@ -30,6 +33,8 @@
 
 import fragments.MainFragments.HomeFragment;
 
+import java.util.Arrays;
+
 /***
  * This class represents the Settings screen. With the help of an Android ListView items can be
  * chosen and set the desired properties of the application.
@@ -44,6 +49,11 @@
 
     private DescriptiveButton _btnLanguage;
     private DescriptiveButton _btnMapView;
+
+    /**
+     * The map_types_array entry checked in the map type dialog while no map type has been saved.
+     */
+    private static final String DEFAULT_MAP_TYPE = "Normal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,26 +71,11 @@
         _btnLanguage = this.findViewById(R.id.btnLanguage);
         _btnMapView = this.findViewById(R.id.btnMapView);
 
-        // If reading a saved value throws, control jumps to the empty catch at the end and neither
-        // click listener is attached.
+        // The captions are filled from the saved values separately, so a failure while reading
+        // one of them can no longer leave the buttons without click listeners.
+        RefreshDescriptions();
+
         try {
-
-            String language = SharedPreferenceProperties.GetApplicationLanguage(_instance);
-
-            // Null means no language has been saved yet, so the description keeps whatever
-            // visibility the layout gives it.
-            if (language != null) {
-                _btnLanguage.SetDescriptionVisibility(View.VISIBLE);
-                _btnLanguage.SetDescription("" + language);
-            }
-
-            String mapView = SharedPreferenceProperties.GetMapType(_instance);
-
-            if (mapView != null){
-                _btnMapView.SetDescriptionVisibility(View.VISIBLE);
-                _btnMapView.SetDescription(""+ mapView);
-            }
-
 
             _btnLanguage.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -134,26 +129,22 @@
                         final AlertDialog alertDialog = dialog.create();
                         alertDialog.show();
 
-                        // The hard-coded indices assume map_types_array lists Hybrid, None,
-                        // Normal, Satellite, Terrain in that order; for example, a saved
-                        // "Satellite" checks row 3, and a saved value matching none of these names
-                        // leaves no row checked.
+                        // The checked row is found by looking the saved value up in
+                        // map_types_array itself, so the entries may be listed in any order. The
+                        // saved string is always one of those entries, so a value saved here is
+                        // found again; a saved value matching no entry leaves no row checked.
                         String prevSetting = SharedPreferenceProperties.GetMapType(_instance);
 
                         // With no saved map type the "Normal" entry is preselected
-                        if(prevSetting == null) {
-                            lst.setItemChecked(2,true);
+                        if (prevSetting == null) {
+                            prevSetting = DEFAULT_MAP_TYPE;
                         }
-                        else if (prevSetting.equals("Hybrid"))
-                            lst.setItemChecked(0,true);
-                        else if (prevSetting.equals("None"))
-                            lst.setItemChecked(1,true);
-                        else if (prevSetting.equals("Normal"))
-                            lst.setItemChecked(2,true);
-                        else if (prevSetting.equals("Satellite"))
-                            lst.setItemChecked(3,true);
-                        else if (prevSetting.equals("Terrain"))
-                            lst.setItemChecked(4,true);
+
+                        int prevPosition = Arrays.asList(mapTypesArray).indexOf(prevSetting);
+
+                        if (prevPosition >= 0) {
+                            lst.setItemChecked(prevPosition, true);
+                        }
 
                         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
@@ -168,8 +159,7 @@
                                 SharedPreferenceProperties.SaveMapType(_instance, mapType);
 
                                 alertDialog.dismiss();
-                                _btnMapView.SetDescriptionVisibility(View.VISIBLE);
-                                _btnMapView.SetDescription(mapType);
+                                ShowDescription(_btnMapView, mapType);
 
                                 // The home fragment is told to apply the new type right away; if
                                 // this call throws, the value is already saved and the caption
@@ -188,6 +178,52 @@
 
         } catch (Exception e) {
         }
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        // The window regains focus whenever a dialog shown over this screen is dismissed, the
+        // language chooser included, so the captions are re-read here to show any value that
+        // was saved while the dialog was open.
+        if (hasFocus) {
+            RefreshDescriptions();
+        }
+    }
+
+    /**
+     * Fills the caption of each settings button with its saved value. Each value is read on its
+     * own, so a failure reading one leaves the other caption unaffected.
+     */
+    private void RefreshDescriptions() {
+        try {
+            String language = SharedPreferenceProperties.GetApplicationLanguage(this);
+
+            // Null means no language has been saved yet, so the description keeps whatever
+            // visibility and text it already has.
+            if (language != null) {
+                ShowDescription(_btnLanguage, language);
+            }
+        } catch (Exception e) {
+        }
+
+        try {
+            String mapView = SharedPreferenceProperties.GetMapType(this);
+
+            if (mapView != null) {
+                ShowDescription(_btnMapView, mapView);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Makes the description of the given button visible and sets it to the given value.
+     */
+    private void ShowDescription(DescriptiveButton button, String value) {
+        button.SetDescriptionVisibility(View.VISIBLE);
+        button.SetDescription("" + value);
     }
 
     @Override
